When a saved billing address stores its country as a three-letter ISO code such as "USA" or "CAN", or as an English country name that differs from our resource spelling, the edit-credit-card screen does not recognise it. It quietly falls back to the shopper's current country. That can show the wrong state list and the wrong state-or-province label for an address in a different country. Stored countries like these should resolve to the right two-letter code. The current-country fallback should remain only for values that name no country we list.

Today `setupBuilder` reads the current billing address and loads the parallel code and name arrays. It asks `getCountryCodeForCountry` to turn `billingAddress.country` into a code. That one code then drives two things: `getStateSpinnerData`, which builds an array resource name from the lower-cased code, and `getStateSpinnerLabel`, which gives the province label only for "ca".

`getCountryCodeForCountry` recognises two shapes of input. It accepts a case-insensitive match on an entry of `countries.first`, the two-letter codes. It also accepts a case-insensitive match on an entry of `countries.second`, the names, and returns the code at the same index. For anything else it returns `currentCountryManager.getCurrentCountry().shortName`.

That fallback is the weak spot. The stored country comes from a billing record, and such records commonly carry three-letter ISO codes or a country name written differently from our resources. Any of those lands in the fallback.

Take a shopper whose current country is Canada and whose stored billing country is "USA". The code loop finds no "USA", assuming the resource holds two-letter codes as its name and the "US" example in the `STATES_RESOURCE_NAME` comment suggest. The name loop probably finds nothing either. The method returns "CA", so the screen offers Canadian provinces under a province label for an American address. The reverse also happens: "CAN" for a shopper in the United States yields "US", US states and the state label. Both results look plausible, so nothing signals the mismatch.

The fix belongs inside `getCountryCodeForCountry`. It resolves the country, and both downstream consumers already trust its result. I add a third search step between the name loop and the fallback. The two existing loops keep their priority, so any value that matches today still returns exactly what it returns today.

The new step walks the same two-letter codes from `countries.first`. For each one it builds a `java.util.Locale` with an empty language and that country. It then compares the stored value against two things: the locale's `getISO3Country()` and its `getDisplayCountry(Locale.US)`. The first handles "USA", "CAN", "DEU" and similar codes. The second handles English names the platform knows, such as "United States" or "Germany", when our name resource spells them another way.

Walking our own code array, rather than `Locale.getISOCountries()`, matters. The result can only be a code that already appears in `countries.first`. The spinner that receives `countries` can therefore always select it, and the state-resource lookup sees the same kind of value it always has.

I considered a hand-maintained table from three-letter codes to two-letter codes. The standard library already carries that mapping, and a second table would drift from the country resources. I also considered matching display names in the device locale. The country names resource is probably already localised, so the name loop covers the device language. The English form is the likeliest extra spelling in stored records, and `Locale.US` keeps the result independent of device settings.

There are a few edge cases. `getISO3Country()` throws `MissingResourceException` when the platform has no three-letter form for a code. I catch that in a small private helper and treat it as "no match" rather than letting one odd resource entry break the whole screen, and that needs a new import. For a code it does not know, `getDisplayCountry` returns the code itself. That can only match the code itself, so it adds no false positives.

The stored value is trimmed before the new comparisons, so " usa " also resolves. The two existing loops stay untrimmed so their behaviour does not shift. A null country skips the new step entirely and goes straight to the fallback. The existing loops pass null to `Strings.equalsIgnoreCase`, which probably just returns false, and that behaviour stays as it is. `Locale` normalises the country to upper case, so lower-case entries in the code array still get a proper ISO3 lookup. The returned value is always the original array entry, never the normalised one.

A few comments need mending, since they would otherwise be false. The class header says the country "resolves" to a code and should mention the new accepted forms. The comment in `setupBuilder` says the stored country "may be either a code or a full name", which becomes incomplete. The fallback comment should say it now applies only when all three searches fail. Nothing outside this class changes. The method keeps its name, package-private visibility, parameters and return type, and the builder calls in `setupBuilder` are untouched.

Working through the examples under the new lines: "USA" with a Canadian current country no longer returns "CA". When the loop reaches "US", `new Locale("", "US").getISO3Country()` is "USA", so the method returns "US". `getStateSpinnerData` then looks up the "us" state array, and `getStateSpinnerLabel` gives the state label. "can" for a shopper in the United States reaches "CA", whose ISO3 form "CAN" matches case-insensitively. It now yields "CA", Canadian provinces and the province label instead of US states. " United States ", with surrounding spaces, matches the `Locale.US` display name of "US" after trimming. A value like "Atlantis" matches nothing and still returns the current country, as before.

Tests should pin down several things. Two-letter codes and resource names resolve exactly as they do now. The three-letter forms "USA" and "CAN" resolve to "US" and "CA" in any letter case, and an English display name resolves as well. Unknown values and null still yield the current country's `shortName`. A code array that includes an entry without a three-letter form must not throw. The new step loops over a couple of hundred entries once per screen setup, so cost is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-billing-address list item for the edit-credit-card screen. setupBuilder takes the
  * current billing address from EditCreditCardManager and loads the parallel country code and name
- * arrays from resources. It resolves the address's country to a code, then uses that code to
- * choose the state list and the state-or-province label. It also passes the channel, page and deal
+ * arrays from resources. It resolves the address's country to a code, accepting a two-letter code,
+ * a name from the resources, a three-letter ISO code or an English country name, then uses that
+ * code to choose the state list and the state-or-province label. It also passes the channel, page and deal
  * ids and the callback from the screen state. The display flag it computes decides whether the
  * builder yields an item at all.
  */
@@ -26,6 +27,7 @@
 import com.velronor.groupon.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
@@ -60,8 +62,8 @@
         // The returned address is dereferenced on the next lines, so it must not be null.
         final BillingAddress billingAddress = editCreditCardManager.getCurrentBillingAddress();
         final Pair<String[], String[]> countries = getCountrySpinnerData();
-        // The stored country may be either a code or a full name; both resolve to a code here,
-        // falling back to the current country.
+        // The stored country may be a two-letter code, a resource name, a three-letter ISO code or
+        // an English country name; all resolve to a code here, falling back to the current country.
         final String countryCode = getCountryCodeForCountry(billingAddress.country, countries);
         builder
                 .billingAddress(billingAddress)
@@ -123,7 +125,45 @@
                 return countries.first[i];
             }
         }
-        // Have to return a country, so return current country as default
+        // Searching three-letter ISO codes and English country names
+        final String codeFromLocale = getCountryCodeFromLocale(country, countries.first);
+        if (codeFromLocale != null) {
+            return codeFromLocale;
+        }
+        // Nothing matched, but we have to return a country, so return current country as default
         return currentCountryManager.getCurrentCountry().shortName;
     }
+
+    /**
+     * Resolves a three-letter ISO 3166 code (such as "USA") or an English country name known to the
+     * platform (such as "United States") to one of the given two-letter codes. Only codes present in
+     * countryCodes can be returned, so the result is always selectable in the country spinner.
+     * Returns null when nothing matches, so the caller can fall back to the current country.
+     */
+    String getCountryCodeFromLocale(String country, String[] countryCodes) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmedCountry = country.trim();
+        if (trimmedCountry.length() == 0) {
+            return null;
+        }
+        for (String countryCode : countryCodes) {
+            final Locale countryLocale = new Locale("", countryCode);
+            if (trimmedCountry.equalsIgnoreCase(getIso3Country(countryLocale))
+                    || trimmedCountry.equalsIgnoreCase(countryLocale.getDisplayCountry(Locale.US))) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    private String getIso3Country(Locale countryLocale) {
+        try {
+            return countryLocale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Codes the platform has no three-letter form for simply never match
+            return null;
+        }
+    }
 }
